Several sea tests change a shared SailorConfig value (debris cap, debris lifetime) and set it back only on their last line, using hard-coded literals. If an assertion fails first, the changed value leaks into every later test, and the literals quietly override whatever the config really held. Beyond that, the settings are barely pinned: nothing shows that the net radius setting moves the net's reach, that a cap of zero stops spawning, or that debris survives until its lifetime is up. I want config-driven behaviour covered in both directions, with every changed value reliably restored.

The class runs every test against one HOST and one LEVEL, and the header comment promises that tests changing a SailorConfig value set it back before they end. In debrisSpawnsOnWaterAroundThePlayerUpToTheCap that promise is kept by a plain `SailorConfig.DEBRIS_CAP.set(48)` after the count assertion, and in debrisRulesLifetimeReelAndContents by `SailorConfig.LIFETIME.set(12_000)` after `assertTrue(debris.m_213877_())`. An assertion failure throws, so the reset line never runs, and the lowered cap of 1 or lifetime of 200 stays in force for whatever test JUnit runs next. A failure in one place then shows up as confusing failures somewhere else, which is the worst kind of shared-state bug in a suite like this.

The literals are a second problem. Writing 48 and 12 000 back assumes those are the defaults. If the config file or the spec default ever differs, the test silently rewrites it for the rest of the session. Saving the value from `get()` before changing it and writing that saved value back is the honest reset, and doing it in a finally block makes it hold even when the body throws.

I prefer try/finally inside each test over an @AfterEach that resets everything: an after-hook would need to know every setting and its true original value, and it would run after tests that never touched the config. Keeping the save and restore next to the change also keeps each test readable on its own, which matters since the class already explains itself through comments beside each step. A small generic helper taking a config value and a body would need the config value type spelled out, and nothing in the file names that type yet, so inline blocks are the safer fit.

The cap test keeps its exact checks: the cap goes to 1, 100 ticks pass, and exactly one debris remains within 64 blocks of -2000. Only the reset moves into finally and takes the saved int. For the lifetime test I keep the reel-versus-collector part untouched and wrap the lifetime part.

The lifetime check itself is one-sided today. It proves debris disappears after enough ticks with a short lifetime, but a debris that vanished after one tick for an unrelated reason would pass just as well. I add a second debris spawned at 740.5 after the lifetime drops to 200. After 100 ticks it must still be present; after another 100 the original debris must be gone, exactly as before, since it has now had its one LEVEL.tick plus 200 host ticks; one more host tick brings the fresh debris to the same 201 ticks and it must be gone too. That keeps the original debris's timing identical to today's and gives the fresh one the same age at its final check, so I do not depend on whether removal happens at age 200 or just past it. The spot at 740.5 is ten blocks from the player at 750.5 and far from any net, so nothing should draw it in.

The cap deserves a zero case. Under a cap of 1 the existing test shows that reaching the cap stops further spawns. A cap of 0 should stop the very first one; given that `count >= cap` style rule the cap-1 result implies, zero nearby debris already meets it. I put this in its own test on a fresh strip at -2400, far enough from -2000 that the two near() boxes of half-width 64 cannot overlap, and I update the header's list of strips. To keep the empty check from being vacuous, the test restores the saved cap and then ticks up to 100 times until debris appears, the same allowance the existing spawn test uses, and asserts that some did. If the spawner were simply idle at that spot, the second half fails, so an empty result under the zero cap really is the cap's doing.

The net radius is the setting with the weakest coverage. netMenuUpgradeAndBreaking compares `net.collectionRadius()` with `SailorConfig.NET_RADIUS.get() + 1.5`, which shows the module bonus, but no test shows the base reach without a module, and none shows that changing the setting changes what the net pulls. netCollectsWithinItsRanges builds its geometry around a radius of 2.5 (pulled at 2, far at 3), but that 2.5 only lives in a comment. If the default radius moved to 3.5, the far item would start being pulled and the zero-velocity assertion would fail with no hint why.

So in netCollectsWithinItsRanges I add a guard before the items are dropped: the configured radius must lie strictly between 2 and 3, with the value in the failure message. That is a sharpening, not a loosening; the existing pull and no-pull checks stay as they are.

Then a new test, netRadiusFollowsTheConfig, places a net at x 880 with the existing net() helper, reads the radius as a double and checks the module-less reach equals it. The setting is probably a double value, as the 2.5 in the comments and the existing sum with 1.5 suggest, so `set(radius + 1)` should fit it. Inside try/finally it first drops one bread half a block beyond the current radius, zeroes its motion and ticks the level twice: its x velocity must stay zero, matching how the far item behaves. Then it raises the radius by one, checks `collectionRadius()` follows, ticks twice more and requires a negative x velocity, meaning the net now pulls it toward 880.5. With the default that is an item at 883.5, three blocks out: ignored at a reach of 2.5, pulled at 3.5. The net very likely reads the setting live, since the existing test compares against `get()` at assertion time; this test pins that behaviour rather than assuming it.

Still inside the try, the test installs a collector module and checks the reach becomes radius + 1 + 1.5, so the bonus stacks on the changed value, not on a remembered default. After the finally restores the saved radius, it checks the reach drops back to radius + 1.5, which also proves the restore took effect.

Edge cases I want to respect: the player stands five blocks off each net (net() puts them at z 5.5), so the dropped bread at 883.5, 0.5 is about 5.8 blocks from the player and should not be picked up. Two ticks are too few for an item three blocks out to reach the net and be collected, as the existing pulled item shows at two blocks. The strip at 880 sits between 800 and 960, so the header's "up to 960" range still covers it, and none of the other tests query near 880.

The restoration with saved values changes nothing about the assertions today: with the defaults, 48 and 12 000 are what get written back either way. What changes is behaviour on failure, where the saved value now always returns, and the comments that described the hard-coded resets are rewritten to say so. The header comment is also mended, because it currently claims values are set back before the test ends, which will now be true even when the test ends by throwing.

@@ -3,8 +3,9 @@
  * ocean world and first-login starter, creative tab contents, raft placement and paddling, raft
  * and block nets, debris spawning and drift, sea-floor repair, dismount clearance and tooltips.
  * Every test works on the same HOST and LEVEL, so each moves to its own x strip (200, 300, 400 up
- * to 960, and -2000) to keep one test's entities out of another's near() box. Tests that change a
- * SailorConfig value set it back before they end, since later tests read the same config.
+ * to 960, and -2000 and -2400) to keep one test's entities out of another's near() box. Tests that
+ * change a SailorConfig value save what it held and put it back in a finally block, so a failing
+ * assertion cannot leave a changed value behind for later tests, which read the same config.
  */
 package com.welrania.sailor;
 
@@ -215,6 +216,9 @@
     // From the net centre 500.5, 0.5: close is 0.7 away, pulled 2 (inside the 2.5 named below),
     // far 3, high 1 across but about 1.9 up, and hidden, added later, sits past a block at 500,
     // 63, 2.
+    // The geometry assumes the configured radius lies between pulled and far, so a changed default
+    // fails here rather than as a puzzling pull check further down.
+    assertTrue(SailorConfig.NET_RADIUS.get() > 2 && SailorConfig.NET_RADIUS.get() < 3, "radius " + SailorConfig.NET_RADIUS.get());
     ItemEntity close = drop(500.5, 62.6, 1.2), pulled = drop(502.5, 62.6, 0.5), far = drop(503.5, 62.6, 0.5), high = drop(501.5, 64.5, 0.5);
     // Debris at 520.5 is 20 blocks off; near is 3 blocks off, inside the 4-block highlight range.
     DebrisEntity debris = new DebrisEntity(LEVEL, 520.5, 62.6, 0.5), near = new DebrisEntity(LEVEL, 500.5, 62.6, -2.5);
@@ -276,6 +280,38 @@
   }
 
   @Test
+  void netRadiusFollowsTheConfig() {
+    CollectionNetEntity net = net(880);
+    double radius = SailorConfig.NET_RADIUS.get();
+    // Without a module the net reaches exactly the configured radius.
+    assertEquals(radius, net.collectionRadius(), 1e-9);
+    // Half a block past the configured radius along x; motion is zeroed so any x velocity after
+    // the ticks comes from the net.
+    ItemEntity item = drop(880.5 + radius + 0.5, 62.6, 0.5);
+    item.m_20256_(Vec3.f_82478_);
+    try {
+      LEVEL.tick();
+      LEVEL.tick();
+      assertEquals(0, item.m_20184_().f_82479_, 1e-9, "out of reach at the configured radius");
+      // One block more of radius takes the same item in, and the reach reports the new value.
+      SailorConfig.NET_RADIUS.set(radius + 1);
+      assertEquals(radius + 1, net.collectionRadius(), 1e-9);
+      LEVEL.tick();
+      LEVEL.tick();
+      assertTrue(item.m_20184_().f_82479_ < 0, "pulled within the raised radius");
+      // The module's 1.5 stacks on the changed setting, not on a remembered default.
+      ItemStack module = Game.hold(HOST, Sailor.COLLECTOR_MODULE.get(), 1);
+      HOST.useOn(net.m_58899_(), Direction.UP);
+      assertTrue(module.m_41619_());
+      assertEquals(radius + 1 + 1.5, net.collectionRadius(), 1e-9);
+    } finally {
+      SailorConfig.NET_RADIUS.set(radius);
+    }
+    // With the saved radius back, the upgraded net reaches its configured radius plus 1.5 again.
+    assertEquals(radius + 1.5, net.collectionRadius(), 1e-9);
+  }
+
+  @Test
   void debrisSpawnsOnWaterAroundThePlayerUpToTheCap() {
     stand(-2000.5, 0.5);
     // Ticks one at a time, for at most 100 ticks, until the first debris shows up within 64
@@ -287,12 +323,33 @@
     // Spawn distance is measured horizontally and must fall within 15 to 41 blocks.
     assertTrue(distance >= 15 && distance < 41, "distance " + distance);
     assertTrue(LEVEL.m_6425_(spawned.get(0).m_20183_()).m_205070_(net.minecraft.tags.FluidTags.f_13131_));
-    // With the cap at 1, another 100 ticks add no debris; 48 is set back afterwards because the
-    // config is shared by all tests.
-    SailorConfig.DEBRIS_CAP.set(1);
-    HOST.tick(100);
-    assertEquals(1, near(DebrisEntity.class, -2000, 0, 64).size());
-    SailorConfig.DEBRIS_CAP.set(48);
+    // With the cap at 1, another 100 ticks add no debris; the saved cap is put back in finally
+    // because the config is shared by all tests.
+    int cap = SailorConfig.DEBRIS_CAP.get();
+    try {
+      SailorConfig.DEBRIS_CAP.set(1);
+      HOST.tick(100);
+      assertEquals(1, near(DebrisEntity.class, -2000, 0, 64).size());
+    } finally {
+      SailorConfig.DEBRIS_CAP.set(cap);
+    }
+  }
+
+  @Test
+  void debrisCapOfZeroStopsSpawning() {
+    stand(-2400.5, 0.5);
+    int cap = SailorConfig.DEBRIS_CAP.get();
+    try {
+      SailorConfig.DEBRIS_CAP.set(0);
+      HOST.tick(100);
+      assertTrue(near(DebrisEntity.class, -2400, 0, 64).isEmpty(), "no debris under a cap of 0");
+    } finally {
+      SailorConfig.DEBRIS_CAP.set(cap);
+    }
+    // Back at the saved cap the same spot gets debris within the 100 ticks the spawn test allows,
+    // so the empty check above is the cap's doing and not an idle spawner.
+    for (int i = 0; i < 100 && near(DebrisEntity.class, -2400, 0, 64).isEmpty(); i++) HOST.tick(1);
+    assertFalse(near(DebrisEntity.class, -2400, 0, 64).isEmpty());
   }
 
   @Test
@@ -312,11 +369,23 @@
     LEVEL.tick();
     assertEquals(0.6, debris.m_20184_().m_82553_(), 1e-6);
     assertTrue(debris.m_20184_().f_82479_ > 0, "the reel wins over a collector");
-    // Lifetime cut to 200 ticks so the debris is gone after 200 ticks, then restored to 12 000.
-    SailorConfig.LIFETIME.set(200);
-    HOST.tick(200);
-    assertTrue(debris.m_213877_());
-    SailorConfig.LIFETIME.set(12_000);
+    // Lifetime cut to 200 ticks, with the saved value put back in finally. A second debris spawned
+    // under the short lifetime is still afloat halfway through; the first, one tick older, is gone
+    // after 200 ticks, and the second is gone once it has had the same 201 ticks.
+    int lifetime = SailorConfig.LIFETIME.get();
+    try {
+      SailorConfig.LIFETIME.set(200);
+      DebrisEntity fresh = new DebrisEntity(LEVEL, 740.5, 62.6, 0.5);
+      LEVEL.m_7967_(fresh);
+      HOST.tick(100);
+      assertFalse(fresh.m_213877_(), "still afloat halfway through its lifetime");
+      HOST.tick(100);
+      assertTrue(debris.m_213877_());
+      HOST.tick(1);
+      assertTrue(fresh.m_213877_());
+    } finally {
+      SailorConfig.LIFETIME.set(lifetime);
+    }
   }
 
   @Test
